Editing a profile's assembly list through its delta is all or nothing today. To add or drop one assembly, a caller has to rebuild the whole list and hand it back. Every such call notifies the listener, even when nothing changed. Nothing in the delta checks names, and there is no way to ask which assemblies were added, removed or changed compared with the original profile. The delta should support adding, removing, replacing and looking up a single assembly by name, notifying only on real changes. It should also report the differences against the snapshot, so dialogs and summaries need not work them out themselves.

The delta keeps two lists. m_originalAssemblyInfos is the baseline taken from the profile. m_assemblyInfos is the working list, built with copyAssemblies so that each element is a separate copy. The only ways to change the working list are setAssemblies, which swaps in a shallow copy of whatever list the caller passes and always calls notifyModification, and reset, which rebuilds it from the baseline. Reading goes through getAssemblies, an unmodifiable view, and getAssemblyNames.

That makes single-entry edits awkward. The assemblies dialog is a typical caller. It reads getAssemblies, maps the entries to their names to check for duplicates, builds a new CSharpAssemblyReferenceInfo and pushes a complete list back through setAssemblies. Every screen that adds or removes one reference has to repeat that pattern, including the name check. The delta already orders references by name in ReferenceComparator, so the name is clearly the identity that matters here, yet the delta never enforces it. A second weakness follows from this: setAssemblies notifies the listener even when the list it gets is the same as before. That differs from setAssemblyDirectoriesTemplateText, which returns early on an unchanged value.

The other gap is reporting. areAssemblyInfosEqual gives a single yes or no after sorting both lists by name. A confirmation message or a summary of pending changes needs to know which entries differ, and nothing here says that.

I will add three editing operations keyed by name. addAssembly appends a reference only if no entry with the same name exists. removeAssembly drops the first entry with the given name. replaceAssembly swaps the entry carrying the reference's name for the given reference. Each returns whether the working list actually changed and calls notifyModification only in that case. That keeps the listener quiet for no-op edits, the same way the template text setter does. Next to them, containsAssembly and getAssembly answer lookups by name, with getAssembly returning null when the name is absent. Finally, getAddedAssemblies, getRemovedAssemblies and getChangedAssemblies compare the working list with the snapshot.

One option would be to mutate m_assemblyInfos in place, which is simple because it is always an ArrayList. But getAssemblies hands out an unmodifiable view backed by that list. Today a caller holding such a view never sees it change under them, because setAssemblies and reset both install a fresh list. Mutating in place would break that quietly, for example for the dialog that iterates the view while building its own list. So each new operation builds a new ArrayList and assigns it, and I note on the field that it is replaced rather than mutated.

I also considered extending setAssemblies to skip the notification when the incoming list equals the current one. That would change what existing callers observe, and the task does not ask for it, so setAssemblies stays as it is. Only the new operations get change-only notification.

Name matching uses String.equals. ReferenceComparator orders with compareTo, which is also case sensitive, so "System.Xml" and "system.xml" are different entries both in the comparison and in the new lookups. A private indexOfAssembly walks m_assemblyInfos and returns the first index whose getName equals the argument, or -1. The add, remove, replace, contains and get operations all use it, so they agree on what "the entry named X" means.

The reports are name based. A private collectNames builds a HashSet of names from a list. getAddedAssemblies returns the working entries whose name is not in the baseline names. getRemovedAssemblies returns the baseline entries whose name is not in the working names. getChangedAssemblies returns working entries whose name exists in the baseline but which are not contained in m_originalAssemblyInfos. That check uses element equals, the same equality areAssemblyInfosEqual already relies on through List.equals. Each report returns a fresh list that the caller may keep or change.

Duplicates need care, because setAssemblies still accepts any list. If the baseline is [System.Core] and a caller sets [System.Core, System.Core] with equal elements, all three reports are empty while areAssemblyInfosEqual returns false, since the sorted lists differ in length. The reports describe differences by name, not by count. I will not claim they replace areAssemblyInfosEqual, and subclasses that decide isModified keep using that method. addAssembly itself never creates a duplicate, and removeAssembly on a duplicated name removes only the first entry, so calling it again removes the next one.

isModified at this level still compares only the template text, and that stays untouched. The new operations call notifyModification, which passes isModified(). In a subclass such as SystemOrModuleProfileDelta, whose isModified also consults areAssemblyInfosEqual, the listener therefore learns about assembly changes. At this level alone it reports false for a pure assembly edit, exactly as setAssemblies does today. reset keeps its current behaviour. InstallationProfileDelta calls super.reset() and probably resets more state afterwards, so notifying from the base reset could report a half-reset state.

Here is a worked example. Take a baseline of [System.Core, System.Xml] with a listener attached. Today, removing System.Xml means building [System.Core] by hand and calling setAssemblies. The listener is notified, and afterwards there is no way to ask what was removed. With the new operations, removeAssembly("System.Xml") returns true, installs a new working list [System.Core] and notifies once. getRemovedAssemblies then returns the original System.Xml entry, while getAddedAssemblies and getChangedAssemblies return empty lists. A second removeAssembly("System.Xml") returns false and sends nothing. addAssembly with a new info named System.Core also returns false, because the name is already present.

Now a replace. Start from the same baseline and call replaceAssembly with an info named System.Xml that is not equal to the original one. It returns true, the working list becomes [System.Core, new System.Xml], and getChangedAssemblies returns the new entry. Calling replaceAssembly again with an equal object returns false without notifying. Replacing a name that is not present, such as Foo, returns false and leaves the list alone.

applyDetails and copyAssemblies need no change. applyDetails still passes m_assemblyInfos to the profile, and whatever list the operations installed is what gets written back. Only the file header gains a sentence about the by-name operations and the change reports, and the imports gain HashSet and Set.

A test should cover these cases. Add, remove and replace each notify exactly once on a real change and not at all on a no-op. A view obtained from getAssemblies before an edit keeps its old contents. The three reports return the right entries for a baseline of two and each single edit. reset after such edits brings all three reports back to empty. One more case should pin the duplicate example, showing the reports empty while areAssemblyInfosEqual is false, so the name-based meaning is documented.

@@ -4,7 +4,9 @@
  * and reports whether anything differs. Each setter that changes state calls notifyModification,
  * which passes the current isModified result to an optional listener. reset restores the
  * snapshots, and applyDetails writes the working values back into the original profile. Subclasses
- * extend both the comparison and the apply step.
+ * extend both the comparison and the apply step. Assemblies can also be added, removed or replaced
+ * one at a time by name (notifying only when the working list really changes), and the working
+ * list can be compared with the snapshot to list added, removed and changed entries.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractProfileDelta<P extends AbstractProfile> implements ISettingsDelta
 {
@@ -44,6 +48,10 @@
     private ISettingsCallback m_callback;
     private final String m_originalAssemblyDirectoryTemplateText;
     private String m_modifiedAssemblyDirectoryTemplateText;
+    /**
+     * Working list. Every edit installs a new list instead of mutating this one, so views returned
+     * by getAssemblies keep the contents they had when they were obtained.
+     */
     protected List<CSharpAssemblyReferenceInfo> m_assemblyInfos;
     /**
      * Baseline for reset and areAssemblyInfosEqual; m_assemblyInfos holds per-element copies, so
@@ -107,6 +115,66 @@
         notifyModification();
     }
 
+    /**
+     * Appends the given reference unless an entry with the same name is already present. Returns
+     * whether the working list changed; only then is the listener notified.
+     */
+    public boolean addAssembly(CSharpAssemblyReferenceInfo assemblyReference)
+    {
+        assert assemblyReference != null : "Parameter 'assemblyReference' of method 'addAssembly' must not be null";
+        if (indexOfAssembly(assemblyReference.getName()) >= 0)
+        {
+            return false;
+        }
+
+        final List<CSharpAssemblyReferenceInfo> modified = new ArrayList<>(m_assemblyInfos.size() + 1);
+        modified.addAll(m_assemblyInfos);
+        modified.add(assemblyReference);
+        m_assemblyInfos = modified;
+        notifyModification();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given name. Returns whether the working list changed; only
+     * then is the listener notified.
+     */
+    public boolean removeAssembly(String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'removeAssembly' must not be empty";
+        final int index = indexOfAssembly(name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        final List<CSharpAssemblyReferenceInfo> modified = new ArrayList<>(m_assemblyInfos);
+        modified.remove(index);
+        m_assemblyInfos = modified;
+        notifyModification();
+        return true;
+    }
+
+    /**
+     * Replaces the first entry that has the same name as the given reference. Returns false without
+     * notifying if no such entry exists or if it already equals the given reference.
+     */
+    public boolean replaceAssembly(CSharpAssemblyReferenceInfo assemblyReference)
+    {
+        assert assemblyReference != null : "Parameter 'assemblyReference' of method 'replaceAssembly' must not be null";
+        final int index = indexOfAssembly(assemblyReference.getName());
+        if (index < 0 || m_assemblyInfos.get(index).equals(assemblyReference))
+        {
+            return false;
+        }
+
+        final List<CSharpAssemblyReferenceInfo> modified = new ArrayList<>(m_assemblyInfos);
+        modified.set(index, assemblyReference);
+        m_assemblyInfos = modified;
+        notifyModification();
+        return true;
+    }
+
     public List<String> getAssemblyNames()
     {
         final List<String> assemblyNames = new ArrayList<>();
@@ -122,6 +190,22 @@
         // Subclasses override this to add names from other levels; at this level it returns only
         // the own names.
         return getAssemblyNames();
+    }
+
+    public boolean containsAssembly(String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'containsAssembly' must not be empty";
+        return indexOfAssembly(name) >= 0;
+    }
+
+    /**
+     * Returns the first working entry with the given name, or null if there is none.
+     */
+    public CSharpAssemblyReferenceInfo getAssembly(String name)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'getAssembly' must not be empty";
+        final int index = indexOfAssembly(name);
+        return index >= 0 ? m_assemblyInfos.get(index) : null;
     }
 
     @Override
@@ -198,6 +282,59 @@
         return sortedOriginals.equals(sortedModified);
     }
 
+    /**
+     * Working entries whose name does not occur in the snapshot. The change reports are name based:
+     * they do not see differences in how often an equal entry occurs, which areAssemblyInfosEqual
+     * does.
+     */
+    public List<CSharpAssemblyReferenceInfo> getAddedAssemblies()
+    {
+        final Set<String> originalNames = collectNames(m_originalAssemblyInfos);
+        final List<CSharpAssemblyReferenceInfo> added = new ArrayList<>();
+        for (CSharpAssemblyReferenceInfo info : m_assemblyInfos)
+        {
+            if (!originalNames.contains(info.getName()))
+            {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Snapshot entries whose name no longer occurs in the working list.
+     */
+    public List<CSharpAssemblyReferenceInfo> getRemovedAssemblies()
+    {
+        final Set<String> modifiedNames = collectNames(m_assemblyInfos);
+        final List<CSharpAssemblyReferenceInfo> removed = new ArrayList<>();
+        for (CSharpAssemblyReferenceInfo info : m_originalAssemblyInfos)
+        {
+            if (!modifiedNames.contains(info.getName()))
+            {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Working entries whose name occurs in the snapshot but which equal no snapshot entry.
+     */
+    public List<CSharpAssemblyReferenceInfo> getChangedAssemblies()
+    {
+        final Set<String> originalNames = collectNames(m_originalAssemblyInfos);
+        final List<CSharpAssemblyReferenceInfo> changed = new ArrayList<>();
+        for (CSharpAssemblyReferenceInfo info : m_assemblyInfos)
+        {
+            if (originalNames.contains(info.getName()) && !m_originalAssemblyInfos.contains(info))
+            {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
     public List<CSharpAssemblyReferenceInfo> copyAssemblies(List<CSharpAssemblyReferenceInfo> assemblies)
     {
         assert assemblies != null : "Parameter 'assemblies' of method 'copyAssemblies' must not be null";
@@ -209,5 +346,29 @@
         return copiedList;
     }
 
+    private int indexOfAssembly(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'indexOfAssembly' must not be null";
+        for (int i = 0; i < m_assemblyInfos.size(); i++)
+        {
+            if (m_assemblyInfos.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectNames(List<CSharpAssemblyReferenceInfo> assemblies)
+    {
+        assert assemblies != null : "Parameter 'assemblies' of method 'collectNames' must not be null";
+        final Set<String> names = new HashSet<>();
+        for (CSharpAssemblyReferenceInfo info : assemblies)
+        {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     public abstract SettingScope getScope();
 }
